The insets tests only ever dispatch one set of insets, with a top of 24, a bottom of 48 and nothing at the left or right. A handler that swaps or ignores the horizontal sides would still pass, and so would one that never reacts to a second, different dispatch. The listener test even promises a difference between changed and unchanged insets, yet never sends changed ones. Please cover all four sides with distinct values, successive insets including none at all, and changed insets reaching a listener with items, while keeping every present check.

The fixture `insets` is a single property built from `e0.c_2(0, 24, 0, 0)` and `e0.c_2(0, 0, 0, 48)`, and its comment says the merge through mask 519 gives top 24 and bottom 48. The padding check and both walk checks use exactly that object. Left and right are zero in both entries, so nothing the tests assert about the horizontal sides can tell a correct result from several wrong ones.

Take the padding assertion. It expects `listOf(0, 24, 0, 48)` from the view's left, top, right and bottom padding. If the kind 2 handler exchanged left and right, the result would still be 0, 24, 0, 48. The same would hold if it hard-coded zero for both. With left 3, top 24, right 5 and bottom 48, the expected list is 3, 24, 5, 48; an exchange yields 5, 24, 3, 48 and hard-coded zeros yield 0, 24, 0, 48, so both mistakes become failures.

The second gap is about sequence. A real window delivers insets repeatedly, for example when it rotates or a bar goes away, but the view is padded once here and the state with the empty listener gets one call. A handler that adds to the existing padding starts from zero and reaches the expected numbers on its first call, so it passes. A second call with other values separates replacing from accumulating.

The third gap sits in `listenerWithItemsEndsWalkUnlessInsetsUnchanged`. The first dispatch throws, and repeating the same `insets` returns the same instance. That also fits a state which walks its listeners once and then goes quiet for good. The name claims that unchanged insets are what spares the second call, and to prove it I need insets that do change. Under the present lines no such call is made.

What all three gaps need is insets with chosen sides, so I want a small private function, `insetsOf`, with four integer parameters that default to zero. It puts left and top into the first entry and right and bottom into the second, which keeps the two-entry shape that the merge works on. The existing fixture becomes `insetsOf(top = 24, bottom = 48)`, which builds the same two entries as before, so its comment stays true. The alternative is more fixed properties beside `insets`, but each would repeat the nested constructors, and the successive case needs several values in a loop.

I also want the four padding reads in one place, since the new tests make the same comparison. `paddings()` returns left, top, right and bottom in the order already used, and the present assertion on 0, 24, 0, 48 goes through it without losing anything. The view remains the one that JUnit creates afresh with each instance, so padding cannot leak from one test into another.

For the sides I give the padding handler and a state with one empty listener the same uneven insets, then compare the padding list and `state.c`. For the sequence I keep one handler of each kind over four steps: 0, 24, 0, 48, then 24, 0, 48, 0, then 0, 24, 0, 0, and finally all zeros. The second step moves everything to the other axis, so leftover top or bottom padding shows at once; an accumulating handler would give 24, 24, 48, 48 there. The last step checks that padding disappears when the insets do. I compare after every step, so a mistake in the middle is not hidden by the final zeros.

I keep all-zero insets out of any first dispatch to a state. Whether a new state already counts zero insets as seen is a separate question that these tests do not need to settle. In the sequence they arrive after nonzero values, so reaching zero is a genuine change whatever the starting value is.

In the listener test I first assert that `state.c` holds 0, 24, 0, 48 after the failure, which turns the comment about recorded insets into a direct check. Then I loop over insets with left 24 and right 48, followed by the original `insets`. Each must throw with "Unhandled item 1 of [a, b]" and then come back as the same instance when repeated. Returning to the original matters because it distinguishes remembering the latest insets from remembering every value ever seen; a state of the second sort would let the original through silently.

These expectations rest on the handlers copying each merged side to the matching padding and comparing against the last recorded value. The names and comments here point that way, so the handlers probably satisfy them already, but that still has to be checked by running the tests. Should one fail, the handler needs a look before the expected numbers do. Nothing outside the test class needs to change, since both helpers are private and use only constructors already called here.

@@ -43,7 +43,7 @@
     /**
      * Merged through mask 519 this gives top 24 and bottom 48.
      */
-    private val insets = l0.x1_2(l0.u1_2(listOf(e0.c_2(0, 24, 0, 0), e0.c_2(0, 0, 0, 48))))
+    private val insets = insetsOf(top = 24, bottom = 48)
     /**
      * Implements both result shapes so kind 12 (m_2: done or error) and kind 13 (l_2: value or
      * error) can share it.
@@ -53,6 +53,19 @@
         override fun b(value: Any?) { got += value }
         override fun a(error: Throwable?) { got += error }
     }
+
+    /**
+     * Insets with the given sides, spread over two entries: left and top in the first, right and
+     * bottom in the second. Merged through mask 519 they give all four sides back.
+     */
+    private fun insetsOf(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+        l0.x1_2(l0.u1_2(listOf(e0.c_2(left, top, 0, 0), e0.c_2(0, 0, right, bottom))))
+
+    /**
+     * The view's padding as left, top, right, bottom.
+     */
+    private fun paddings() =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     @Test fun errorReplyReachesTheCallback() {
         WebViewChannelHandler(NewInstanceCallback { got.add(failure(it).run { listOf(code, message, details) }) }, 0).o(listOf("bad", "Bad point", "why"))
@@ -140,11 +153,37 @@
         // Kind 0 returns the very instance it was given.
         assertSame(insets, PigeonMessageHandler(0).h(view, insets))
         WebViewChannelHandler(view, 2).h(view, insets)
-        assertEquals(listOf(0, 24, 0, 48), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(0, 24, 0, 48), paddings())
         // One listener with no items: the walk finishes and state.c holds the merged 0, 24, 0, 48.
         val state = o0.c_2(listOf(o0.a_2(emptyList())))
         WebViewChannelHandler(state, 3).h(view, insets)
         assertEquals(e0.c_2(0, 24, 0, 48), state.c)
+    }
+
+    @Test fun eachInsetKeepsItsSide() {
+        // Four different values, so a swapped or dropped side cannot go unnoticed.
+        val uneven = insetsOf(left = 3, top = 24, right = 5, bottom = 48)
+        WebViewChannelHandler(view, 2).h(view, uneven)
+        assertEquals(listOf(3, 24, 5, 48), paddings())
+        val state = o0.c_2(listOf(o0.a_2(emptyList())))
+        WebViewChannelHandler(state, 3).h(view, uneven)
+        assertEquals(e0.c_2(3, 24, 5, 48), state.c)
+    }
+
+    @Test fun laterInsetsReplaceEarlierOnes() {
+        val state = o0.c_2(listOf(o0.a_2(emptyList())))
+        val padder = WebViewChannelHandler(view, 2)
+        val recorder = WebViewChannelHandler(state, 3)
+        // The second step moves everything to the other axis and the last has no insets at all, so
+        // anything left over from an earlier step shows.
+        val steps = listOf(listOf(0, 24, 0, 48), listOf(24, 0, 48, 0), listOf(0, 24, 0, 0), listOf(0, 0, 0, 0))
+        for ((left, top, right, bottom) in steps) {
+            val next = insetsOf(left, top, right, bottom)
+            padder.h(view, next)
+            recorder.h(view, next)
+            assertEquals(listOf(left, top, right, bottom), paddings())
+            assertEquals(e0.c_2(left, top, right, bottom), state.c)
+        }
     }
 
     @Test fun listenerWithItemsEndsWalkUnlessInsetsUnchanged() {
@@ -155,7 +194,15 @@
         assertEquals("Unhandled item 1 of [a, b]", e.message)
         // The failed call still recorded the insets, so repeating them returns the same instance
         // without throwing again.
+        assertEquals(e0.c_2(0, 24, 0, 48), state.c)
         assertSame(insets, WebViewChannelHandler(state, 3).h(view, insets))
+        // Changed insets start the walk again and fail on the same item, then pass when repeated.
+        // Going back to the first insets is a change too, as only the latest are remembered.
+        for (next in listOf(insetsOf(left = 24, right = 48), insets)) {
+            val again = assertThrows(IllegalStateException::class.java) { WebViewChannelHandler(state, 3).h(view, next) }
+            assertEquals("Unhandled item 1 of [a, b]", again.message)
+            assertSame(next, WebViewChannelHandler(state, 3).h(view, next))
+        }
     }
 
     @Test fun viewPredicates() {
